When the topic page asks the embedded discussion list to refresh before that list is ready, the request is silently lost, and the reader can be left looking at cached discussions. An early refresh should be honoured once the cached discussions are in place, with one network request however many early calls came in. Nothing extra should be requested when the cache turns out to be empty.

Today onRefresh sends requestNetData only when mPresenter is not null, and its own comment says that the presenter may not be injected yet when the container calls. In that case the method simply ends. Nothing records that a refresh was wanted, and onCacheResponseSuccess only passes the data to the base class and picks a background colour. If the cache holds older discussions, they stay on screen until something else asks for a reload, and the container has no way to learn that its call did nothing, since onRefresh returns void.

I want the fragment to remember the early call in a boolean and act on it when the cached list arrives. Replaying from initData is the other obvious spot, but that relies on the presenter being set by the time the base initData returns, which I would have to check. The cache response probably comes from the presenter itself, so it should be a safer sign that the presenter exists. If mPresenter is somehow still null then, going back through onRefresh just marks the refresh as waiting again, so nothing breaks. A boolean is enough because every refresh asks for the same first page, so there is no need to queue several calls.

Take a container that calls onRefresh twice before injection, with three discussions in the cache. Under the present lines both calls vanish, the three cached items appear on bgColor, and no request comes from those calls. Under the new lines both calls leave mRefreshPending true, the cached items are coloured exactly as before, and then a single requestNetData(DEFAULT_PAGE_MAX_ID, false) goes out. With an empty cache the container still turns white and the waiting refresh is dropped. This list is set up to go to the network by itself when its cache is empty, so a replay there would probably load the same page twice.

Two orderings need care. If the presenter arrives and the container refreshes again before the cache answers, that second call goes out directly and has to clear the flag, otherwise the cache response would repeat it. A cache response for loading more says nothing about the first page, so it leaves the waiting refresh alone. Clearing the flag before the replay also keeps a later cache response from sending it again.

The container obtains this fragment through newQATopicInstance, whose signature and arguments are not affected, and a refresh made with the presenter in place sends the same request as now. A test should call onRefresh with no presenter, supply one, deliver a non-empty cache with isLoadMore false, and expect exactly one first-page request, then none after a second cache response. Further cases should cover the empty cache, where the replay adds no request, a cache response with isLoadMore true, and a direct refresh that lands before the cache does.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QATopicDynamicFragment extends DynamicFragment implements QATopicDetailContainerFragment.RefreshListener{
+
+    /**
+     * True while a refresh asked for by the container is waiting for the presenter.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The topic type, discussion type and topic id are stored in the arguments under
@@ -127,10 +132,28 @@
     @Override
     public void onRefresh() {
         // The presenter may not be injected yet when the container calls this. In that case the
-        // refresh is skipped. DEFAULT_PAGE_MAX_ID asks for the first page, and false marks the
-        // request as not loading more.
-        if (mPresenter != null) {
-            ((DynamicContract.Presenter) mPresenter).requestNetData(DEFAULT_PAGE_MAX_ID,false);
+        // refresh is remembered and sent once the cached list has arrived.
+        if (mPresenter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // DEFAULT_PAGE_MAX_ID asks for the first page, and false marks the request as not loading
+        // more.
+        ((DynamicContract.Presenter) mPresenter).requestNetData(DEFAULT_PAGE_MAX_ID,false);
+    }
+
+    /**
+     * Sends the refresh that came too early, if there is one. An empty cache already triggers a
+     * network request, so the waiting refresh is dropped in that case.
+     */
+    private void sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (!mListDatas.isEmpty()) {
+            onRefresh();
         }
     }
 
@@ -140,6 +163,9 @@
         // This runs after the base call so that mListDatas already holds the cached items when the
         // colour is chosen.
         mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
+        if (!isLoadMore) {
+            sendPendingRefresh();
+        }
     }
 
     @Override
